Eager map loading only accepts SimpleObjectMapStore and DictionaryMapStore stores; any other map store type aborts startup. Deployments with their own store types need a way to take part in loading and seeding the id generator, while default behaviour stays unchanged.

Today each load task whose map has an enabled store calls loadAll on its map and then inspects mapStoreConfig.getImplementation() inline. A SimpleObjectMapStore leads to "select max(id) from" its table. A DictionaryMapStore contributes null. Anything else throws "unknown map store implementation …". That exception surfaces from result.get() as an ExecutionException and becomes "MapStore multithreaded not complete." So the set of supported store types is fixed inside a lambda in afterPropertiesSet. A subclass such as HazelcastLifecycleSupport, which only supplies the two abstract getters, cannot add a store type without copying the whole startup routine.

I want to move the per-store decision into a protected method that takes the map name and the store implementation and returns the maximum id, or null. The default body keeps the existing three branches, so current subclasses behave exactly as before. A subclass that owns another store type can override it, handle its own type, and call super for everything else. I prefer this to adding more instanceof branches here, because this class cannot know about store types defined elsewhere. I also prefer it to a flag that silently skips unknown stores, because that would quietly leave the generator seeded too low. The map name is passed even though the default ignores it, since an override may need it to pick a table or a query.

The method runs inside the pool tasks, so overrides must be safe to call from several threads at once. The default only uses jdbcTemplate and is safe. The loading, logging of "{} max(id)={}" and the null handling in the max loop are unchanged. The comment about unknown stores failing after their map has loaded moves to the method, and there it is still true. A test should check that a SimpleObjectMapStore over a table whose max id is 42 still gives 42. It should also check that an unrecognised store still fails startup. Finally, it should check that an override returning a value for a custom store feeds that value into the maximum.

Here is an example with maxima 17 from one table and 100 from a custom store. Today startup throws on the custom store. With an override returning 100, the generator is initialised with 100. Without an override, it throws exactly as now.

@@ -75,20 +75,7 @@
                         long time = System.currentTimeMillis() - start;
                         log.info("{} {} rows loaded in {}ms", mapName, size, time);
                         Object mapStore = mapStoreConfig.getImplementation();
-                        if (mapStore instanceof SimpleObjectMapStore) {
-
-                            String tableName = ((SimpleObjectMapStore) mapStore).getTableName();
-                            // An empty table gives SQL NULL for max(id), so maxKey stays null and
-                            // that map adds nothing to the maximum.
-                            maxKey = jdbcTemplate.queryForObject("select max(id) from " + tableName, Long.class);
-                        } else if (mapStore instanceof DictionaryMapStore) {
-                            //Пока оставим без внимания словари
-                        } else {
-                            // Any other store type fails the task after its map has already
-                            // loaded, and the failure aborts startup through the
-                            // ExecutionException handler below.
-                            throw new RuntimeException("unknown map store implementation " + mapStore);
-                        }
+                        maxKey = resolveMaxKey(mapName, mapStore);
 
                         log.debug("{} max(id)={}", mapName, maxKey);
 
@@ -154,6 +141,27 @@
         hazelcastServerInstance.shutdown();
     }
 
+    /**
+     * Returns the highest id behind the given map store, or null when the map adds nothing to the
+     * generator seed. Called from the load tasks in parallel after the map is loaded. Subclasses
+     * may override it to support further store types and delegate to super for the rest.
+     */
+    protected Long resolveMaxKey(String mapName, Object mapStore) {
+        if (mapStore instanceof SimpleObjectMapStore) {
+
+            String tableName = ((SimpleObjectMapStore) mapStore).getTableName();
+            // An empty table gives SQL NULL for max(id), so null is returned and that map adds
+            // nothing to the maximum.
+            return jdbcTemplate.queryForObject("select max(id) from " + tableName, Long.class);
+        } else if (mapStore instanceof DictionaryMapStore) {
+            //Пока оставим без внимания словари
+            return null;
+        }
+        // Any other store type fails the task after its map has already loaded, and the failure
+        // aborts startup through the ExecutionException handler in afterPropertiesSet.
+        throw new RuntimeException("unknown map store implementation " + mapStore);
+    }
+
     public abstract String getCheckDbVersion();
 
     public abstract Class[] getSerialVersionUIDClasses();
